A note's content block in a backup carries only its id, noteId, position and payload. It has no record of when the block last changed, so anything restored from a backup has to make up a time for every block. Content blocks should be able to carry an optional last-change timestamp in the backup. Existing backups without it must still load, and blocks without it must serialize exactly as they do today. Equality, hash and the string form of a block should take the timestamp into account. Existing constructors must keep working.

Today V1Content has four public final fields, and its serializer declares four required elements: id, noteId, position and payload. Deserialization ORs 1 << index into bitMask0 for each element it reads. The mask constructor throws through throwMissingFieldException unless the low four bits are all set. Nothing in the block says when it was last modified. When the snapshot turns these blocks into Content objects, it passes `now` as the time for every one, so any real modification time is lost on a backup round trip. That gap belongs to this class's own job as the backup shape of a content block, and it is the thing to close here.

I want a fifth element, updatedAt, typed as a nullable Long. It is optional in the descriptor (addElement("updatedAt", true)) and defaults to null. Making it optional rather than required is the key decision. If I added it as a required element and widened the check to 0x1f, every backup written so far would fail with a missing-field error. As an optional element at index 4, the existing `15 != (seenFields & 0xf)` check needs no change: bit 16 simply sits above the four bits it looks at.

Callers construct blocks with the four-argument constructor. The legacy helper does this with position 0. So that constructor stays and delegates to a new five-argument one, passing null. The mask constructor is used by deserialize, but it is public, so I keep its old signature as well. It delegates to a new mask constructor that also takes updatedAt, and the missing-field check moves there. Its comment gains a note that bit 4 is optional. I also fix the comments in deserialize and at the top of the file that said all four elements make up a full block or that encoding writes exactly four elements.

Decoding gets a case 4. It reads the value with decodeNullableSerializableElement, using LongSerializer.INSTANCE and the current updatedAt as the previous value, and sets bit 16. An explicit null in the input decodes to null, which matches a missing element. Before this change, an index of 4 could never appear because the descriptor had only four elements. Now that it can, it must not fall into the default branch that reports to ErrorReporter and returns null. childSerializers gains a fifth entry, the nullable wrapper from BuiltinSerializersKt.getNullable around LongSerializer, so the serializer list stays in step with the descriptor.

For encoding, the generated-serializer convention would be to write an optional element when shouldEncodeElementDefault says so or when the value differs from its default. I deliberately skip the shouldEncodeElementDefault half and write updatedAt only when it is non-null. Blocks without a timestamp then produce exactly the same output as today, whatever the format's encodeDefaults or explicit-null settings are. A reader that predates this field and does not ignore unknown keys still reads those backups. Only blocks that actually carry a timestamp get the extra element.

Take a block with id "c1", noteId "n1", position 2 and payload "x" and no updatedAt in the input. Today the elements set bits 1, 2, 4 and 8, so bitMask0 is 15 and the check passes. After the change the mask is still 15, the check still passes, and updatedAt comes out null. Now add updatedAt 1700000000000 to the same input. Today index 4 does not exist in the descriptor. Afterwards the mask is 31, 31 & 0xf is 15, and the block carries the timestamp. Take an input with updatedAt but no payload. The mask is 1 + 2 + 4 + 16 = 23, and 23 & 0xf is 7. That fails the check and throws, just as a payload-less block with mask 7 does today.

equals now also compares updatedAt with Intrinsics.areEqual, since the Long is nullable. hashCode folds it in with the same multiply-by-31 step, using 0 for null. toString appends ", updatedAt=" and the value, so a block built with the old constructor prints ", updatedAt=null" at the end. That is a visible difference in the string form and I mention it in the task. Two blocks that differ only in timestamp are no longer equal, which is the point of the field. Blocks built the old way keep comparing equal to each other.

Two imports are needed, kotlinx.serialization.internal.LongSerializer and kotlinx.serialization.builtins.BuiltinSerializersKt. Both come from the serialization library the file already depends on.

The snapshot code that maps V1Content to Content probably keeps using `now` until someone changes it to prefer updatedAt when present. That belongs in the snapshot code and is outside this class. The list serializer built from $serializer.INSTANCE keeps working unchanged, because the serializer's identity and the type it handles stay the same.

A test should pin down several things. An old-shape input without updatedAt decodes with a null timestamp. An input with updatedAt round-trips the value. Encoding a block without a timestamp gives output identical to the four-element form. An input missing payload but carrying updatedAt still throws MissingFieldException. Both old constructors yield updatedAt null. And equals distinguishes blocks by timestamp.

@@ -1,9 +1,10 @@
 /*
- * Holds one content block of a note (its id, owning noteId, integer position and an opaque string
- * payload) together with a kotlinx.serialization serializer. All four elements are required.
- * Decoding records each element read as bit 1 << index, and the mask constructor throws unless the
- * low four bits are all set. Encoding writes the four elements in index order. The payload is read
- * and written as a plain string with no inspection.
+ * Holds one content block of a note (its id, owning noteId, integer position, an opaque string
+ * payload and an optional updatedAt timestamp) together with a kotlinx.serialization serializer.
+ * The first four elements are required; updatedAt may be absent or null. Decoding records each
+ * element read as bit 1 << index, and the mask constructor throws unless the low four bits are all
+ * set. Encoding writes the four required elements in index order, followed by updatedAt only when
+ * it is not null. The payload is read and written as a plain string with no inspection.
  */
 package com.quavirex.notes.core.backup;
 
@@ -15,10 +16,12 @@
 import unnamed.ErrorReporter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -38,21 +41,38 @@
     public final String noteId;
     public final int position;
     public final String payload;
+    /** Time of the block's last change, or null when it is unknown. */
+    public final Long updatedAt;
 
     /**
      * Stores values as given; position is not range-checked and payload is not parsed.
+     * updatedAt is left null.
      */
     public V1Content(String id, String noteId, int position, String payload) {
+        this(id, noteId, position, payload, null);
+    }
+
+    /**
+     * Stores values as given; position is not range-checked, payload is not parsed and updatedAt
+     * may be null.
+     */
+    public V1Content(String id, String noteId, int position, String payload, Long updatedAt) {
         this.id = id;
         this.noteId = noteId;
         this.position = position;
         this.payload = payload;
+        this.updatedAt = updatedAt;
     }
 
     /** Used by the serializer; {@code seenFields} flags which elements were read. All four are required. */
     public V1Content(int seenFields, int position, String id, String noteId, String payload) {
+        this(seenFields, position, id, noteId, payload, null);
+    }
+
+    /** Used by the serializer; the four required elements must be flagged, updatedAt may be missing. */
+    public V1Content(int seenFields, int position, String id, String noteId, String payload, Long updatedAt) {
         // 15 = 0b1111 covers indices 0 to 3; for example, a block read without a payload has mask
-        // 7 and fails the check.
+        // 7 and fails the check. Bit 4 (updatedAt, 16) is optional and ignored here.
         if (15 != (seenFields & 0xf)) {
             // Throws MissingFieldException listing the missing element names from the descriptor.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
@@ -62,6 +82,7 @@
         this.noteId = noteId;
         this.position = position;
         this.payload = payload;
+        this.updatedAt = updatedAt;
     }
 
     @Override
@@ -69,25 +90,26 @@
         if (this == o) return true;
         if (!(o instanceof V1Content)) return false;
         V1Content that = (V1Content) o;
-        // position is compared directly as an int; the three strings use the null-aware
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(id, that.id) && Intrinsics.areEqual(noteId, that.noteId) && position == that.position && Intrinsics.areEqual(payload, that.payload);
+        // position is compared directly as an int; the three strings and updatedAt use the
+        // null-aware Intrinsics.areEqual.
+        return Intrinsics.areEqual(id, that.id) && Intrinsics.areEqual(noteId, that.noteId) && position == that.position && Intrinsics.areEqual(payload, that.payload) && Intrinsics.areEqual(updatedAt, that.updatedAt);
     }
 
     @Override
     public int hashCode() {
-        // Multiply-by-31 hash over the same four fields equals compares, with Integer.hashCode for
-        // position.
+        // Multiply-by-31 hash over the same five fields equals compares, with Integer.hashCode for
+        // position and 0 for a null updatedAt.
         int result = id.hashCode();
         result = result * 31 + noteId.hashCode();
         result = result * 31 + Integer.hashCode(position);
         result = result * 31 + payload.hashCode();
+        result = result * 31 + (updatedAt == null ? 0 : updatedAt.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "V1Content(id=" + id + ", noteId=" + noteId + ", position=" + position + ", payload=" + payload + ")";
+        return "V1Content(id=" + id + ", noteId=" + noteId + ", position=" + position + ", payload=" + payload + ", updatedAt=" + updatedAt + ")";
     }
 
     /**
@@ -109,31 +131,35 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares four required elements; their order sets the indices 0 to 3 used by
-            // deserialize and serialize.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quavirex.notes.core.backup.V1Content", serializer, 4);
+            // Declares four required elements and one optional one; their order sets the indices
+            // 0 to 4 used by deserialize and serialize.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quavirex.notes.core.backup.V1Content", serializer, 5);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("noteId", false);
             serialDescriptor.addElement("position", false);
             serialDescriptor.addElement("payload", false);
+            serialDescriptor.addElement("updatedAt", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Serializers by index: string, string, int for position, string for payload.
-            return new KSerializer<?>[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer};
+            // Serializers by index: string, string, int for position, string for payload, nullable
+            // long for updatedAt.
+            return new KSerializer<?>[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
         public V1Content deserialize(Decoder decoder) {
-            // Each element read ORs in 1 << index, so a full block reaches 15.
+            // Each element read ORs in 1 << index, so the four required elements reach 15 and
+            // updatedAt adds 16.
             int bitMask0 = 0;
             int position = 0;
             String id = null;
             String noteId = null;
             String payload = null;
+            Long updatedAt = null;
             Decoder input = decoder;
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = input.beginStructure(desc);
@@ -161,6 +187,10 @@
                         payload = composite.decodeStringElement(desc, 3);
                         bitMask0 |= 8;
                         break;
+                    case 4:
+                        updatedAt = (Long) composite.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, updatedAt);
+                        bitMask0 |= 16;
+                        break;
                     default:
                         // An unrecognised index is passed to ErrorReporter.report and null is
                         // returned without ending the structure.
@@ -171,8 +201,8 @@
             // Ends the structure after all elements are read and before the object is built.
             composite.endStructure(desc);
             // Arguments follow the mask constructor's order, with position before the strings;
-            // that constructor throws on any missing element.
-            return new V1Content(bitMask0, position, id, noteId, payload);
+            // that constructor throws on any missing required element.
+            return new V1Content(bitMask0, position, id, noteId, payload, updatedAt);
         }
 
         @Override
@@ -184,13 +214,17 @@
             V1Content self = value;
             Encoder output = encoder;
             SerialDescriptor desc = descriptor;
-            // Writes all four elements in index order every time; the payload string goes out
-            // unchanged.
+            // Writes the four required elements in index order every time; the payload string goes
+            // out unchanged. updatedAt follows only when it is not null, so blocks without it keep
+            // the four-element form.
             CompositeEncoder composite = output.beginStructure(desc);
             composite.encodeStringElement(desc, 0, self.id);
             composite.encodeStringElement(desc, 1, self.noteId);
             composite.encodeIntElement(desc, 2, self.position);
             composite.encodeStringElement(desc, 3, self.payload);
+            if (self.updatedAt != null) {
+                composite.encodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, self.updatedAt);
+            }
             composite.endStructure(desc);
         }
 
